Tapping "call us" on a device that cannot open a dialer, such as a tablet without a phone app, shows only "An error occurred". The user never learns the support number, so the one thing the tap was for is lost.

When the dialer cannot be opened, the user should still end up with the number: copied to the clipboard, and shown in a message that says the dialer did not open and replaces the current text. If copying is not possible, the message should still show the number. A tap that opens the dialer must behave as it does today.

The action builds a `tel:` Uri, wraps it in an `ACTION_DIAL` intent and calls `context.startActivity(callIntent)`. Two failures are caught, `ActivityNotFoundException` and `SecurityException`, and both show the same long toast, "An error occurred". That keeps the click from crashing, but the toast does not say what failed or what the user can do next. The number exists only inside the Uri literal, so after a failed launch the user has no way to learn it from this screen action.

The failure is not exotic. `ACTION_DIAL` needs an activity that handles it, and a tablet or a managed device may have none. Those users can often still call from another phone, or paste the number into a calling app. What they need from us is the number itself, so the fallback should deliver it instead of only reporting that something went wrong.

I want to do two things on failure: copy the number to the clipboard and show it in the toast. The toast alone disappears after a few seconds, which is short for noting down eleven digits. The clipboard alone would be silent on older Android versions, and the user would not know that anything had been copied. A dialog with a copy button would be richer, but this class is a plain `() -> Unit` that only has a `SettingsViewModel` and a `Context`, and a dialog would need UI state in the settings screen. A toast is already how this code reports the failure, so I stay with it.

I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a working dialer could be reported as missing. It would not cover the `SecurityException` case either. Attempting the launch and reacting to the exception stays the more reliable signal, so the `try` keeps its shape and both catch branches call one shared helper, `offerNumber()`.

The number is now needed in three roles: the Uri, the clip and the message. Repeating the literal would invite a later change that updates the dialer but leaves the fallback showing an old number. I move the digits into a private file-level constant, `CONTACT_NUMBER`, and build the Uri as `"tel:$CONTACT_NUMBER"`. This yields exactly `tel:18005550100`, the same string that is parsed today, so the successful path opens the dialer with the same number.

The clipboard step can fail too, and it runs while we are already handling a failure. An exception thrown inside a catch branch is not caught by the sibling branches, so an unguarded `setPrimaryClip` could bring back the crash that the present code avoids. `copyNumberToClipboard()` therefore returns a Boolean. It gives false when the clipboard service is not available as a `ClipboardManager`, and also when the write throws `SecurityException`. The message depends on that result, so we do not claim a copy after a failure we detected. Copying overwrites whatever the user had on the clipboard, which I accept because it happens only when the dialer did not open, and the message says so.

Take a tablet where `startActivity` throws `ActivityNotFoundException`. Today the toast reads "An error occurred" and the clipboard is untouched. With the change the clipboard holds 18005550100 and the toast reads "Could not open the dialer. 18005550100 copied to clipboard". If the clipboard write is refused on that same tablet, the toast reads "Could not open the dialer. Please call 18005550100". A `SecurityException` from the launch gives the same two outcomes. On recent versions the system may show its own copy confirmation as well, but our toast is still needed to explain why the dialer did not appear.

The settings screen creates this action with `CallUsAction(settingsViewModel, context)` and passes it as an item click. The constructor stays as it is, so that line needs no attention. Two comments do: the header should mention what follows a failed launch, and the comment above the `try` currently promises only a toast. The new texts are hard-coded English, in keeping with the existing toast; moving them to string resources would be a separate job that touches other files.

A test should use a context whose `startActivity` throws each of the two exceptions in turn, and check that the clip text is the bare number without the `tel:` prefix and that the toast contains it. A further case should make the clipboard unavailable or have it throw `SecurityException`, and expect the "Please call" message with no exception escaping `invoke()`. The success case should pin that the intent data is still `tel:18005550100`, that no toast appears and that the clipboard is left alone.

@@ -2,11 +2,14 @@
  * Handles a "call us" tap from settings. It reports the tap to two analytics channels, WE and
  * Firebase, using the same user details read from SettingsViewModel. It then opens the phone
  * dialer with a fixed number. Both events are sent before the dialer launch, so they are recorded
- * even when that launch fails.
+ * even when that launch fails. After a failed launch the number is copied to the clipboard and
+ * shown in a toast, so the user can still place the call another way.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,9 @@
 
 import apps.sellaro.lms.ILApplication
 import apps.sellaro.lms.utils.Util
+
+// Shared by the dialer intent and the fallback, so both always offer the same number.
+private const val CONTACT_NUMBER = "18005550100"
 
 /**
  * Implements () -> Unit so an instance can be handed straight to anything that expects a
@@ -55,28 +61,46 @@
 
 
 
-        val number = Uri.parse("tel:18005550100")
+        val number = Uri.parse("tel:$CONTACT_NUMBER")
 
         // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
         // user, so no call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL, number)
 
-        // A missing dialer app or a SecurityException from launching it shows a toast instead of
-        // ending the click with an exception.
+        // A missing dialer app or a SecurityException from launching it hands the number to the
+        // user instead of ending the click with an exception.
         try {
             context.startActivity(callIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "An error occurred",
-                Toast.LENGTH_LONG
-            ).show()
+            offerNumber()
         } catch (e: SecurityException) {
-            Toast.makeText(
-                context,
-                "An error occurred",
-                Toast.LENGTH_LONG
-            ).show()
+            offerNumber()
+        }
+    }
+
+    /**
+     * Fallback for a dialer that cannot be opened. The toast always contains the number, and it
+     * mentions the clipboard only when the copy went through.
+     */
+    private fun offerNumber() {
+        val message = if (copyNumberToClipboard()) {
+            "Could not open the dialer. $CONTACT_NUMBER copied to clipboard"
+        } else {
+            "Could not open the dialer. Please call $CONTACT_NUMBER"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Runs while a failed launch is being handled, so a refused copy is reported as false and
+    // does not throw.
+    private fun copyNumberToClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", CONTACT_NUMBER))
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
